On the held-items screen, a player with more items than fit on the display cannot see the later ones. The rows run under the delete label and off the bottom edge, while the cursor can still move there, so the player may delete an entry that was never visible. The list should scroll so that the selected entry always stays in view and no row overlaps the bottom label. When the list is too long to fit, the screen should also show which entry is selected and how many there are. Lists that fit should look as they do now.

The render loop draws every entry in list.entries at a height computed directly from its index: the highlight at 24 + i * 16 and the text one pixel below that. Nothing compares that height with GameMain.screenHeight, and the delete label sits at GameMain.screenHeight - 18 whatever the rows above it do. As soon as there are enough entries, rows run into the label and then past the bottom edge.

This is more than a cosmetic problem because the left soft key works on the cursor, not on what is drawn. DeleteAction asks the server to delete the record at ListState.selected and then removes that entry from the list. With the cursor on a row below the edge, the player sees no highlight and no text, yet the key still deletes something. Keeping the selected row in view is therefore the core of the work.

Take a screen 220 pixels high with 20 entries and the cursor at index 15. Today that row is drawn at 24 + 15 * 16, which is 264, so it is 44 pixels below the edge. The space between the first row at 24 and the label at 202 is 178 pixels, enough for 11 full rows. With a window of 11 rows that ends at the cursor, the first drawn index becomes 5, and index 15 lands at 24 + 10 * 16, which is 184. It ends at 200, just above the label.

I keep the index of the first drawn row in a field, firstRow, and move it only when the cursor would leave the window. Deriving the window from the cursor alone, for example by always centring it, would need no state, but the whole list would then shift on nearly every key press. Flipping by whole pages is also simple, but it hides the neighbours of a row at a page border. Moving by the smallest amount needed leaves the picture still while the cursor travels inside the window.

The window has to be brought up to date after the delete as well as after a move, so I do it once in handleInput, after the key branches and before super.handleInput. The cursor is static and shared by every ListState, so I read it fresh each tick and do not try to track changes to it. onShow puts the cursor at 0, and firstRow goes back to 0 in the same place, so a screen that is shown again starts from the top.

Deleting near the end needs care. On the same 220 pixel screen, 12 entries with the cursor at index 11 give a firstRow of 1. Once that last entry is gone, 11 entries remain and all of them fit, so a window still starting at 1 would hide the first entry and leave a blank row at the bottom. Limiting firstRow to the entry count minus the visible rows brings it back to 0. The lower limit of 0 is applied last, so an empty list, or a cursor that ListState.reload might set below zero, can never lead to a negative index in the loop.

The height calculation also needs a floor. On a very short display the division could give zero or less, so I always count at least one visible row. Row top, row height and the label's distance from the bottom are now needed both for counting rows and for drawing them, so I give them names, because two copies of those numbers could drift apart.

For the position hint I reuse Fonts.textFont with anchor 0, as the rows do, and draw text such as 16/20 at x 8 on the title line. A scroll bar would need a colour that suits the panel, and nothing in this drawing code tells me which one does. The hint appears only when the entries outnumber the visible rows. A short list keeps firstRow at 0, so its rows come out at the same coordinates as before and it gets no extra text.

A test should fix the screen height, fill a list longer than the window, move down past the last visible row and check that firstRow advances by one, then move back up and check that it changes only when the cursor passes the top. Another should delete at the end and check that no blank row is left. An empty list should pass through handleInput and render without an exception. I leave firstRow package-private so that tests in the same package can read it directly.

@@ -2,7 +2,8 @@
  * Builds one Actor entry for each held code that the item table knows, storing only the item's id.
  * onShow then gives each entry a copy of its record and puts the cursor on the first row. The
  * cursor is the static ListState.selected, which every ListState shares. Each tick handles at most
- * one of down, up or delete, and then lets the close button check its own key.
+ * one of down, up or delete, moves the window of drawn rows so that it holds the cursor, and then
+ * lets the close button check its own key.
  */
 package app.game8;
 
@@ -10,10 +11,18 @@
 
 /**
  * The items the player holds, found by code in the item table. Keys 2/8 move, the left soft key
- * removes the selected entry, the right one closes the list.
+ * removes the selected entry, the right one closes the list. A list too long for the screen scrolls
+ * with the cursor.
  */
 public final class ItemListScreen extends BaseScreen {
+    private static final int ROW_TOP = 24;
+    private static final int ROW_HEIGHT = 16;
+    // Distance from the bottom edge to the top of the soft key label.
+    private static final int FOOTER_HEIGHT = 18;
+
     public ListState list = new ListState();
+    // Index of the entry drawn in the topmost row.
+    int firstRow;
 
     public ItemListScreen() {
         for (int i = 0; i < ItemRepository.owned.size(); i++) {
@@ -32,6 +41,7 @@
     public final void onShow() {
         ListState.selected = 0;
         ListState.reload(list);
+        firstRow = 0;
     }
 
     public final void handleInput() {
@@ -54,24 +64,48 @@
                 new DeleteAction(this).execute();
             }
         }
+        scrollToCursor();
         super.handleInput();
+    }
+
+    private static int visibleRows() {
+        return Math.max(1, (GameMain.screenHeight - FOOTER_HEIGHT - ROW_TOP) / ROW_HEIGHT);
+    }
+
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (ListState.selected < firstRow) {
+            firstRow = ListState.selected;
+        } else if (ListState.selected >= firstRow + rows) {
+            firstRow = ListState.selected - rows + 1;
+        }
+        // A delete can leave the window reaching past the last entry, so it is pulled back here.
+        firstRow = Math.max(0, Math.min(firstRow, list.entries.size() - rows));
     }
 
     public final void render(Graphics g) {
         DrawUtil.drawPanel(g, 0, 0, GameMain.screenWidth, GameMain.screenHeight);
         Fonts.font.drawString(g, "V\u1eadt ph\u1ea9m", GameMain.centerX, 4, 2);
-        for (int i = 0; i < list.entries.size(); i++) {
-            // Rows are 16 pixels tall from y 24, so row 2 spans 56 to 72.
+        int rows = visibleRows();
+        int total = list.entries.size();
+        // Only a list that does not fit shows the cursor's position.
+        if (total > rows) {
+            Fonts.textFont.drawString(g, (ListState.selected + 1) + "/" + total, 8, 5, 0);
+        }
+        int end = Math.min(total, firstRow + rows);
+        for (int i = firstRow; i < end; i++) {
+            // Rows are placed relative to firstRow, so the topmost one is always at ROW_TOP.
+            int y = ROW_TOP + (i - firstRow) * ROW_HEIGHT;
             ItemRecord item = ((Actor) list.entries.elementAt(i)).item;
             if (i == ListState.selected) {
-                DrawUtil.drawHighlight(g, 4, 24 + i * 16, GameMain.screenWidth - 8, 16);
+                DrawUtil.drawHighlight(g, 4, y, GameMain.screenWidth - 8, ROW_HEIGHT);
             }
             // An entry whose id found no record on reload shows only its highlight.
             if (item != null) {
-                Fonts.textFont.drawString(g, "#" + item.id + "  m\u00e3 " + item.code + "  x" + item.count, 8, 25 + i * 16, 0);
+                Fonts.textFont.drawString(g, "#" + item.id + "  m\u00e3 " + item.code + "  x" + item.count, 8, y + 1, 0);
             }
         }
-        Fonts.font.drawString(g, "X\u00f3a", 4, GameMain.screenHeight - 18, 0);
+        Fonts.font.drawString(g, "X\u00f3a", 4, GameMain.screenHeight - FOOTER_HEIGHT, 0);
         super.render(g);
     }
 }
